The load-more detection only works with linear and grid layouts. When the list uses a staggered grid, the check for whether the last item is fully visible always comes out false. Scrolling to the bottom then never reports reaching the end, so a staggered feed can never trigger loading its next page. Staggered grids are common for image and card feeds, so the view should detect the end for them as well. It should report it under the same conditions as today: scrolling comes to rest after moving forward, and the last item is fully visible.

Today `isLastItemCompletelyVisible` reads the adapter count and, when it is above zero, looks at the layout manager. A `GridLayoutManager` is tested first, then a `LinearLayoutManager`. Each branch compares `findLastCompletelyVisibleItemPosition()` with `count - 1`. A comment right there says any other layout manager gives false. The scroll listener's idle branch calls `scrollToEnd` only when this method returns true and `mIsSlidingToLast` is set. So with a `StaggeredGridLayoutManager` the end is never reported, however far the user scrolls. That is a real gap for a class whose whole job is load-more detection.

The cause is plain. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so neither `instanceof` test matches it. It also has no single-valued `findLastCompletelyVisibleItemPosition()`. Because every span lays out on its own, it offers `findLastCompletelyVisibleItemPositions(int[])`, which gives one position per span. When the argument is null it allocates an array sized to the span count. A span with no fully visible item reports -1, which is `RecyclerView.NO_POSITION`.

I plan to add a third branch for `StaggeredGridLayoutManager` in the same if/else chain. It asks for the per-span positions and reduces them to their maximum. The last adapter item is fully visible exactly when the largest fully visible position across all spans equals `count - 1`. That keeps the comparison identical to the other two branches and leaves the rest of the listener untouched. The idle check, the `mIsSlidingToLast` flag and the callback order stay as they are.

For the reduction I want a small private static helper that starts at -1 and keeps the larger value while walking the array. Starting at -1 matters. If every span reports -1, or the array is empty, the result is -1. That can never equal `count - 1`, because the branch only runs when `count > 0`. So a staggered list with nothing fully on screen stays false, just as the grid branch returns false when its position is -1.

I also want a public `getStaggeredGridLayoutManager()` next to the existing `getGridLayoutManager()` and `getLinearLayoutManager()`. It follows their pattern: an `instanceof` test, a cast, and null for any other type. The new branch calls it the same way the other branches call their getters. Callers can use it too, for example to set the gap strategy, without casting themselves. The helper is private because it is only an implementation detail of the visibility check.

I considered relying on `findLastVisibleItemPositions` instead, or making the check depend on which span holds the last item. Neither fits. The existing branches deliberately use the completely visible variant, and I want the staggered case to mean the same thing. Looking up the span of the last item would need layout params from a view that may not be attached. The maximum over the per-span results answers the question directly.

An edge case worth noting: in a staggered grid the last item can be fully visible while an earlier item in another span is still cut off at the bottom edge. With the maximum, that still counts as the end. That matches the method's name and the other branches, which only ask about the last item and say nothing about the others. Another point is that a staggered layout may reorder items between spans after a refresh. That does not affect the check, because it works on adapter positions, not on span indexes.

Other places need to follow. The import for `StaggeredGridLayoutManager` comes from the same `androidx.recyclerview.widget` package already in use, so no new dependency is needed. The comment in `isLastItemCompletelyVisible` that says any other layout manager gives false has to be reworded, since staggered grids no longer fall into "other". The grid-before-linear ordering remark stays true. The class header comment gets a sentence saying which layout managers are supported. Layout managers outside these three still give false.

Here are two examples, each with 20 items and two spans. Suppose the per-span result is [18, 19]. Today the method returns false, because the layout manager matches neither branch. With the new branch the maximum is 19, which equals `count - 1`, so it returns true. A forward fling that settles there then gives `scrollStateIdle` followed by `scrollToEnd`. If instead the spans report [17, -1], the maximum is 17 and the result stays false both before and after. Linear and grid lists give exactly what they give today.

A test should pin several things. A staggered layout whose spans report the last position fully visible must yield true. One whose spans report lower positions, or -1 in every span, must yield false. The end callback must fire only after a forward scroll comes to rest, so an upward drag that stops at the bottom still gives only `scrollStateIdle`. Existing linear and grid cases should be rerun to show that they are unchanged. `getStaggeredGridLayoutManager()` should return null when a linear or grid manager is set.

@@ -3,7 +3,8 @@
  * state, and reaching the end. It records whether the last scroll delta moved forward. When
  * scrolling comes to rest after a forward move with the last item fully visible, it also calls
  * scrollToEnd. Every constructor installs the same internal scroll listener, and each callback
- * checks the outer listener for null first.
+ * checks the outer listener for null first. Linear, grid and staggered grid layout managers are
+ * supported when checking whether the last item is fully visible.
  */
 package com.raldetec.jrws.utils;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollLoadMoreRecyclerview extends RecyclerView {
 
@@ -114,7 +116,8 @@
         if (count > 0) {
             LayoutManager layoutManager = getLayoutManager();
             // The grid check comes first because GridLayoutManager extends LinearLayoutManager.
-            // Any other layout manager gives false.
+            // StaggeredGridLayoutManager is checked on its own; any other layout manager gives
+            // false.
             if(layoutManager instanceof GridLayoutManager) {
                 int lastCompletelyVisibleItemPosition = getGridLayoutManager().findLastCompletelyVisibleItemPosition();
                 // Example: with 20 items, a last fully visible position of 19 gives true; -1,
@@ -123,6 +126,11 @@
             } else if(layoutManager instanceof LinearLayoutManager) {
                 int lastCompletelyVisibleItemPosition = getLinearLayoutManager().findLastCompletelyVisibleItemPosition();
                 result = lastCompletelyVisibleItemPosition == count - 1;
+            } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last fully visible position, or -1 when none is fully
+                // visible. The largest of them is the last fully visible item overall.
+                int[] lastCompletelyVisibleItemPositions = getStaggeredGridLayoutManager().findLastCompletelyVisibleItemPositions(null);
+                result = findMaxPosition(lastCompletelyVisibleItemPositions) == count - 1;
             }
         }
         return result;
@@ -149,6 +157,30 @@
     }
 
     /**
+     * Returns null for any other layout manager type.
+     */
+    public StaggeredGridLayoutManager getStaggeredGridLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            return (StaggeredGridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest position in the array, or -1 when it is empty or every entry is -1.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = -1;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * scrollOtherState receives RecyclerView's dragging or settling state value.
      */
     public interface OnScrollChangeListener {
